Fabrik.solve keeps a worse pose after a pass that moves the dragged point away from the target. It stops iterating at that point, but the chain stays where the bad pass left it. A drag can then fail, or land farther off, even though an earlier pass had reached the target.

If a pass produces a non-finite distance, the improvement test never fires and the loop can spin forever.

Solving should keep the closest pose the passes reached, stop on non-finite results, and report success or failure for that pose. Cached orientations and descendants must match it.

Right now solve measures the distance from the dragged point to the target before the loop. It then runs fabricIteration repeatedly and compares each new distance with the previous one. It breaks when the gain is below ITERATION_IMPROVE_LIMIT. The comment already admits that a pass which increases the distance also ends the loop, because its gain is negative. Nothing undoes that pass, though. The chain is left in the pose the bad pass produced. close() is then judged on that pose, and the descendants follow it.

FABRIK with hard rotation limits is not monotone. When a joint is clamped to its min or max, the forward and backward passes can push the end back and forth, so a later pass really can be worse than an earlier one.

Here is a concrete case. Pass one leaves the end offset by (0.5, 0.5) from the target, a distance of about 0.707. close() would accept that, since both axes are under EPSILON of 1. Pass two lands at (1.2, 0), a distance of 1.2. The gain is about 0.707 − 1.2 = −0.49, so the loop breaks. close() then fails on the x axis and solve returns false, although a valid pose was found one step earlier. With the fix, the second pass is rolled back, the end is 0.707 away again, and solve returns true. The comment's own example also changes: distances 10 → 4 → 4.3 currently leave the end 4.3 away, and afterwards leave it 4 away.

There is a second, related defect in the same comparison. If a pass ever yields NaN coordinates, newDistance is NaN. Then initialDistance − newDistance < ITERATION_IMPROVE_LIMIT is false, so there is no break. initialDistance becomes NaN and every later comparison is false too. Unless the constraint checks happen to throw on the NaN orientation first, which I still have to check, the loop never terminates. One way to get NaN is the lambda rescale dividing by a zero start-to-end distance.

My plan is to snapshot the chain before each pass. After the pass, I test whether the new distance is not less than or equal to the previous one. Written as a negated less-or-equal, this single test catches both a worse pass and NaN. In either case the snapshot is restored and the loop stops. An equal distance still falls through to the existing gain test, which breaks without restoring, so that behaviour is unchanged. Improving passes are not affected.

The snapshot only needs each bone's end coordinates, two floats per bone, taken from the bone list. The root does not need saving, because each pass pins it to targetBase, which is captured from the root's own coordinates before the loop.

After restoring, the cached orientation fields still describe the discarded pose. So the restore refreshes them the same way the constraint checks do: the dragged point takes its own bone's direction, and every bone's start takes that bone's direction. The snapshot buffer is allocated once per solve and reused for each pass.

I considered fixing the zero-length division inside the passes instead. That only covers the NaN half, and any fallback direction there could itself break a rotation limit. That would turn a hang into an AssertionError. It also leaves the worse-pass problem untouched. Rolling back in solve handles both outcomes without changing how a single pass moves the points.

The descendant update that follows probably reads bone positions as they stand, so descendants will move relative to the restored pose. That is what we want. The file header describes the stopping rule, so it needs to mention the rollback. The comments in solve need to drop "best-effort" in favour of the closest pose reached.

A test should build a chain whose constraints make a later pass overshoot. It should check that the end stays at the distance of the best pass and that the return value follows close() on that pose. It should also check that a pass producing NaN ends the loop with the previous coordinates intact, and that an already-reachable target still converges exactly as before.

@@ -2,8 +2,9 @@
  * Solves inverse kinematics for the chain of points that runs from a dragged point up to its first
  * kinematic stop, which is a base, a marked stop or a fixed point. It uses FABRIK forward and
  * backward passes with per-joint rotation limits. solve builds one bone per link, pins the root,
- * and repeats passes until a pass brings the end less than 0.05 closer. It then moves each bone's
- * off-chain descendants by the bone's rotation and end displacement. Bone directions are cached in
+ * and repeats passes until a pass brings the end less than 0.05 closer, undoing a last pass that
+ * moved the end away from the target. It then moves each bone's off-chain descendants by the
+ * bone's rotation and end displacement. Bone directions are cached in
  * the points' orientation fields, which the constraint checks read, so they are refreshed before
  * each check. One static Matrix is reused for the descendant step.
  */
@@ -101,11 +102,21 @@
         PointF targetBase = root(linkedPoint).coordinates();
 
         // Example: distances 10 → 4 → 3.97 stop after the second pass, which gains only 0.03. A
-        // pass that increases the distance also stops the loop, because its gain is negative.
+        // pass that increases the distance also stops the loop, and that pass is undone, so
+        // distances 10 → 4 → 4.3 leave the end 4 away from the target.
         float initialDistance = linkedPoint.distance(desired);
+        float[] previousPose = new float[iks.size() * 2];
         while (true) {
+            savePose(iks, previousPose);
             fabricIteration(iks, targetBase, desired);
             float newDistance = linkedPoint.distance(desired);
+            if (!(newDistance <= initialDistance)) {
+                // The pass moved the end away, or left it at no valid position (NaN fails every
+                // comparison and would otherwise keep the loop going), so the pose from before
+                // the pass comes back.
+                restorePose(iks, previousPose);
+                break;
+            }
             if (initialDistance - newDistance < ITERATION_IMPROVE_LIMIT) {
                 // no improvement
                 break;
@@ -113,8 +124,8 @@
             initialDistance = newDistance;
         }
 
-        // Success is judged after iterating; the chain keeps its best-effort pose even when the
-        // result is false.
+        // Success is judged after iterating; the chain keeps the closest pose the passes reached,
+        // even when the result is false.
         boolean result = close(linkedPoint, desired);
 
         // This runs even when the target is not reached, so descendants follow wherever the chain
@@ -292,6 +303,34 @@
     }
 
     /**
+     * Records the coordinates of every bone's end, two floats per bone in list order. The root is
+     * left out, because each pass pins it back to where it started.
+     */
+    private static void savePose(List<Bone> iks, float[] pose) {
+        for (int i = 0; i < iks.size(); ++i) {
+            UPoint p = iks.get(i).end;
+            pose[i * 2 + 0] = p.x;
+            pose[i * 2 + 1] = p.y;
+        }
+    }
+
+    /**
+     * Puts every bone's end back where savePose recorded it and refreshes the cached orientations,
+     * which still describe the pose being discarded.
+     */
+    private static void restorePose(List<Bone> iks, float[] pose) {
+        for (int i = 0; i < iks.size(); ++i) {
+            UPoint p = iks.get(i).end;
+            p.x = pose[i * 2 + 0];
+            p.y = pose[i * 2 + 1];
+        }
+        iks.get(0).end.orientation = iks.get(0).orientation();
+        for (Bone bone : iks) {
+            bone.start.orientation = bone.orientation();
+        }
+    }
+
+    /**
      * Collects the dragged point and its parents up to the first kinematic stop, then builds one
      * bone per link, ordered from the dragged point's bone to the root bone. A point that is
      * itself a stop gives an empty list. A parent chain that ends without a stop throws.
